The home calendar row always lays its icon, text and button side by side at a fixed height of 64 dp. When a user picks a large system font, the title and subtitle grow but the row does not, so text gets squeezed and cut off. From a font scale of 1.3 upwards, the row should place the icon, text and button one below the other, grow with its content, and allow up to four subtitle lines. It should also follow a font scale change at runtime. Below 1.3, the row must look as it does today.

The init block gives the row a height of HEIGHT_ROW.dp, and that constant is 64. It then adds three children: the calendar icon, the text column built by verticalContainerWith, and the CTA button. The column has a weight of 1, so its width is whatever the icon and the button leave over. None of these lines looks at the font scale, so the row has the same shape for every user.

That is a problem because the text does scale. The title and subtitle get their size from text appearances, which are probably defined in sp, while the row height is in dp. As the font scale rises, the text needs more vertical space and the height stays at 64 dp. The button label probably grows as well, which narrows the column, makes the subtitle wrap sooner and leads to the ellipsis earlier.

Take a font scale of 1.0 first. Today the row is horizontal, 64 dp high when built in code, and the subtitle stops at two lines. With the new behaviour, 1.0 is below the 1.3 threshold, updateArrangement finds that the wanted state equals the current one and returns at once. The orientation, margins, row height and the two-line limit therefore keep their present values.

Now take a font scale of 1.5. Today the row still gets a height of 64 dp and two subtitle lines in the leftover width. With the new behaviour, 1.5 is at or above 1.3, so the orientation becomes vertical and the column takes the full width minus its side margins. The subtitle may then use four lines, and the fixed height is replaced by WRAP_CONTENT once the row is attached. A scale of exactly 1.3 also stacks, because the comparison is inclusive.

The smallest alternative would be to let the height wrap and leave the children side by side. That stops the vertical clipping, but the text still shares its width with the icon and a wider button, so it would become a tall, narrow block. Lowering the text size would defeat the setting that the user chose. Stacking addresses both the height and the width, which is why I prefer it.

I also consider moving only the button into the text column, below the subtitle, with the icon staying on the left. That means removing the button from one parent and adding it to another whenever the arrangement changes. The enlarged touch area of the button is registered from the row, and it probably relies on the button being a direct child of the row. Changing the orientation of the row keeps all three children where they are, so nothing is reparented.

The arrangement has to be chosen after all the children are added. A vertical LinearLayout gives a child without layout params the full parent width by default, whereas a horizontal one gives it WRAP_CONTENT. If the row became vertical before addView ran, the icon and the button could be stretched. Calling updateArrangement at the end of the setup, just before the edit-mode check, avoids this and also lets the layout editor show the stacked form at a large font scale.

Spacing needs its own values in the stacked form. The column's side margins are spacing_sm_1 today, while the icon starts at spacing_sm_2, so the stacked column and button take spacing_sm_2 to line up with the icon. An 8 dp gap goes above the icon, above and below the column, and below the button. Because the column carries its own bottom gap, the row still ends with a gap when the button is GONE.

Height is the trickiest part. The delegate takes the row from IHomeDeliveryWeekBinding, so it is probably inflated from XML, and inflation then replaces the layout params that the constructor sets. Handling the height only in init would miss that case, so I do it in onAttachedToWindow, when the final params are in place. Only a positive height is replaced. WRAP_CONTENT, MATCH_PARENT and a height of 0 are left alone, since they express a decision of the parent layout.

The replaced height is kept in replacedHeight, so the row can return to it if the font scale drops below the threshold again. After restoring it, the field goes back to 0, and a second call does nothing. One thing still has to be checked in the XML: if a container around the row has a fixed height of its own, the row cannot grow beyond it, and that container would need to wrap its content too.

A font scale change normally recreates the activity, but an activity may handle configuration changes itself. For that case onConfigurationChanged passes the new fontScale to updateArrangement, then updates the height and calls initTitles again. The last call matters even when the threshold is not crossed, for example from 1.0 to 1.15, because setting the text appearance again reads the text size for the new scale. It also registers the button's touch area again, since the button may have moved.

The subtitle limit has to hold in both paths. initTitles writes maxLines, and it probably runs on each style change as well, so a plain constant there would put a stacked row back to two lines. I therefore derive the limit from isStacked in one property and use it both in initTitles and in updateArrangement. Four lines is still a bound, so a very long subtitle cannot make the row grow without limit.

Callers need no change. The delegate keeps calling bind and setOnCtaClickListener exactly as it does now, and no public signature changes. What a caller can notice is limited to large font scales: the orientation, the height in the layout params after attachment, and the number of subtitle lines.

A test should build the row with a font scale of 1.0 and check a horizontal orientation, two subtitle lines and an unchanged fixed height after attachment. It should repeat this at 1.3 and expect a vertical orientation, four lines and WRAP_CONTENT. A third case should start at 1.5, dispatch a configuration with 1.0, and check that the original height, the column weight of 1 and the button's start margin of 0 return. A last case should set a different style on a stacked row and confirm that the subtitle limit remains four.

@@ -5,11 +5,13 @@
  * pushes a model, setting the style first so that its setter restyles the text and button before
  * the text and visibility are written. The click listener and the CTA label are kept in fields so
  * that a later style change can reapply them to the button. In edit mode, sample data is bound for
- * layout previews.
+ * layout previews. From a font scale of STACKED_FONT_SCALE upwards, the same children are stacked
+ * from top to bottom instead, and a fixed row height gives way to the height of the content.
  */
 package com.zendemex.features.legacy.features.home.ui.view.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -50,6 +52,22 @@
     private val titleTextView: AppCompatTextView = AppCompatTextView(context)
     private val subtitleTextView: AppCompatTextView = AppCompatTextView(context)
     private val ctaButton: HXDButton = HXDButton(context)
+    private val textColumn: LinearLayout = verticalContainerWith(titleTextView, subtitleTextView)
+
+    /**
+     * True while the children are stacked from top to bottom for a large font scale.
+     */
+    private var isStacked: Boolean = false
+
+    /**
+     * The fixed height in pixels that stacking has replaced, kept so that it can be restored. It
+     * is 0 when there is nothing to restore.
+     */
+    private var replacedHeight: Int = 0
+
+    private val subtitleMaxLines: Int
+        get() = if (isStacked) SUBTITLE_MAX_LINES_STACKED else SUBTITLE_MAX_LINES
+
     /**
      * Cached CTA label, because initCta rewrites the button text from this field rather than from
      * a model.
@@ -68,17 +86,21 @@
         }
 
     init {
-        // Fixes the row at HEIGHT_ROW, which is 64 dp, across the full parent width.
+        // Starts the row at HEIGHT_ROW, which is 64 dp, across the full parent width. When the
+        // children are stacked, updateRowHeight replaces a fixed height on attachment.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT_ROW.dp)
         gravity = Gravity.CENTER_VERTICAL
         addView(calendarIcon)
-        // The order of addView calls sets the left-to-right order, so the text column sits between
-        // the icon and the button.
-        addView(verticalContainerWith(titleTextView, subtitleTextView))
+        // The order of addView calls sets the left-to-right order, or the top-to-bottom order when
+        // stacked, so the text column sits between the icon and the button.
+        addView(textColumn)
         initTitles(style)
         addView(ctaButton)
         initCta(style)
         calendarIcon.safeStartMargin(R.dimen.spacing_sm_2.toDimension(context))
+        // Runs after all addView calls, because a vertical LinearLayout would give children
+        // without layout params the full width.
+        updateArrangement(resources.configuration.fontScale)
         if (isInEditMode) {
             showPreviewData()
         }
@@ -111,13 +133,105 @@
         ctaButton.setOnClickListener(listener?.let { action -> View.OnClickListener { view -> action(view) } })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Inflation replaces the layout params set in init, so the final height is known only here.
+        updateRowHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateArrangement(newConfig.fontScale)
+        updateRowHeight()
+        // Applies the text appearances again, so that the text sizes follow the new font scale.
+        initTitles(style)
+        increaseHitAreaForViews(ctaButton)
+    }
+
+    private fun updateArrangement(fontScale: Float) {
+        val shouldStack = fontScale >= STACKED_FONT_SCALE
+        if (shouldStack == isStacked) return
+
+        isStacked = shouldStack
+        if (shouldStack) arrangeStacked() else arrangeInline()
+        subtitleTextView.maxLines = subtitleMaxLines
+    }
+
+    private fun arrangeStacked() {
+        orientation = VERTICAL
+        val gap = STACKED_GAP.dp
+        // The column and the button start at the same margin as the icon.
+        val sideMargin = R.dimen.spacing_sm_2.toDimension(context)
+        textColumn.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textColumn.safeStartMargin(sideMargin)
+        textColumn.safeEndMargin(sideMargin)
+        ctaButton.safeStartMargin(sideMargin)
+        calendarIcon.updateMargins { topMargin = gap }
+        // The column has its own bottom gap, so the row also ends with a gap when the button is
+        // GONE.
+        textColumn.updateMargins {
+            topMargin = gap
+            bottomMargin = gap
+        }
+        ctaButton.updateMargins { bottomMargin = gap }
+    }
+
+    private fun arrangeInline() {
+        orientation = HORIZONTAL
+        textColumn.applyInlineColumnParams()
+        calendarIcon.updateMargins { topMargin = 0 }
+        ctaButton.updateMargins {
+            marginStart = 0
+            bottomMargin = 0
+        }
+    }
+
+    private fun LinearLayout.applyInlineColumnParams() {
+        // With a weight of 1, the column takes the width left over after the icon and the
+        // button.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DEFAULT_WEIGHT
+        )
+        val margin = R.dimen.spacing_sm_1.toDimension(context)
+        safeStartMargin(margin)
+        safeEndMargin(margin)
+    }
+
+    private fun View.updateMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.update()
+        layoutParams = params
+    }
+
+    private fun updateRowHeight() {
+        val params = layoutParams ?: return
+        when {
+            // Only a fixed height is replaced. WRAP_CONTENT, MATCH_PARENT and 0 are left alone.
+            isStacked && params.height > 0 -> {
+                replacedHeight = params.height
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            isStacked.not() && replacedHeight > 0 -> {
+                params.height = replacedHeight
+                replacedHeight = 0
+            }
+            else -> return
+        }
+        layoutParams = params
+    }
+
     private fun initTitles(style: HomeCalendarRowStyle) {
         titleTextView.setTextAppearance(R.style.HFText_HeadlineMedium)
         titleTextView.setTextColor(style.textColor.toColor(context))
         subtitleTextView.setTextAppearance(R.style.HFText_BodySmallRegular)
         subtitleTextView.setTextColor(style.textColor.toColor(context))
-        // Long subtitles stop at two lines and end with an ellipsis.
-        subtitleTextView.maxLines = SUBTITLE_MAX_LINES
+        // Long subtitles stop at two lines, or at four when stacked, and end with an ellipsis.
+        subtitleTextView.maxLines = subtitleMaxLines
         subtitleTextView.ellipsize = TextUtils.TruncateAt.END
         // Fixed tags let tests locate these views.
         titleTextView.tag = "titleTextViewTag"
@@ -158,17 +272,8 @@
     private fun verticalContainerWith(vararg views: View): LinearLayout =
         LinearLayout(context).apply {
             orientation = VERTICAL
-            // With a weight of 1, the column takes the width left over after the icon and the
-            // button.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DEFAULT_WEIGHT
-            )
             gravity = Gravity.CENTER_VERTICAL
-            val margin = R.dimen.spacing_sm_1.toDimension(this.context)
-            safeStartMargin(margin)
-            safeEndMargin(margin)
+            applyInlineColumnParams()
             views.forEach { addView(it) }
         }
 
@@ -195,5 +300,8 @@
         private const val SUBTITLE_MAX_LINES: Int = 2
         private const val DEFAULT_WEIGHT: Float = 1.0f
         private const val HEIGHT_ROW: Int = 64
+        private const val SUBTITLE_MAX_LINES_STACKED: Int = 4
+        private const val STACKED_FONT_SCALE: Float = 1.3f
+        private const val STACKED_GAP: Int = 8
     }
 }
